While an episode plays on top of the episode grid, the screen beneath it is still live. Keyboard or remote focus can stay on a tile or move back to one, a screen reader can still walk through the covered tiles, and any touch the player leaves unused can reach the grid. A user can start another episode without seeing what they selected.

While the player is showing, nothing beneath it should be reachable. Once it goes away, the grid should work as before, with focus back where it was. The grid should still be drawn underneath.

The player is not a separate screen. launchEpisode creates an EpisodePlayerView and hands it to addContentView with MATCH_PARENT in both directions, so it becomes a sibling of the grid's layout in the same window. From then on, the only thing that changes between playing and not playing is one visibility switch on episodeView, made through UiUtils.setVisibility.

Covering a view with another one only settles what is drawn. Android decides focus, accessibility traversal and leftover touches from the view tree, and in that tree the tiles are still visible, enabled siblings of the player. A directional key press may search the whole window for the next focusable view, and a screen reader lists every visible view that it considers important. Nothing in the present launch or listener code tells either of them that the grid is out of play.

Touches depend on the player. If some part of it handles the event, the grid never sees it. If no part does, the parent offers the same event to the sibling underneath, which is the grid. I don't know how much of its surface EpisodePlayerView handles, so I don't want the grid's safety to rest on that. Making the player clickable when it is created means it takes whatever its own children leave unused.

The simplest alternative is to make the grid's layout invisible while an episode plays. That would cut off focus, accessibility and touch at once, but it would also change the picture: the comment by addContentView says the grid remains below while an episode plays, and the player may well be see-through while it loads. I prefer to leave the drawing alone and take away only the reachability.

Another option is to ignore tile taps while the player is up. That would prevent the accidental second launch, but focus would still wander into hidden tiles and a screen reader would still read them out. It treats one symptom, so I will block the covered views themselves.

What has to be blocked is everything beside the player, not only the recycler view. The layout may hold other controls, and they are just as hidden. So I go through the children of android.R.id.content, skip episodeView, and record each remaining one in a small CoveredView holder. It remembers the accessibility importance, the descendant focusability if the view is a ViewGroup, and the view inside it that has focus. Recording comes first for all of them and blocking second, because clearing focus in one view can make the platform place it in another.

Blocking sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the view and its whole subtree away from the screen reader. For groups it also sets FOCUS_BLOCK_DESCENDANTS. That stops future focus moves but does not evict a tile that already holds focus, so clearFocus follows, and the player then asks for the focus itself. A plain view sitting directly in the content frame would only get the accessibility half; a layout that contains a grid is almost certainly a group, so I accept that.

Take a user with a keyboard who has the third tile focused and presses enter. Under the present lines, launchEpisode returns true, the player becomes visible, and nothing in this code moves the focus off the third tile, so another enter can trigger it again. Under the new lines, that tile is recorded, the layout stops offering its descendants for focus, the tile loses it and the player requests it. When onEpisodeFinished arrives, the recorded settings go back, the player hides and the third tile asks for focus again.

Now take a first launch that fails straight away, with launched being false. Today the newly added player is set to not visible, and that must keep happening, since a new view starts out visible. In the new code showPlayer(false) finds no covered views, restores nothing, gets no view to focus, and still hides the player. The loading-failed callback followed by a false return goes down that path twice, which is harmless.

A second launch can arrive while the player is already up. If I recorded the state again then, I would store the blocked settings as though they were the normal ones, and the grid would stay dead after the episode. coverScreen therefore returns early when the list of covered views is not empty. That list doubles as the record of whether the screen is covered, so there is no separate flag to keep in step.

The focused tile may not survive the episode, because the list can rebuild its tiles in the meantime. A detached view reports false from isShown, and in that case the recycler view receives the focus request and can pass it to one of its tiles. If nothing had focus before, which is normal for touch use, no request is made.

The order on hiding matters as well. The covered views are released before the player disappears, so that when the platform looks for a new focus owner it finds a usable screen, and the recorded view asks last and therefore wins. I also run the switch through runOnUiThread. I can't tell from the listener which thread its callbacks use, and moving focus is only allowed on the main one; on the main thread runOnUiThread executes at once, so the normal case is not delayed.

All four places that switch the player, the three callbacks and the end of launchEpisode, have to go through the same method. One that still set the visibility directly would leave the grid visible but unreachable, which is worse than the present fault. The screen is opened elsewhere with a plain Intent naming EpisodeGridActivity, and nothing about that start changes. The one side effect I expect is that a screen reader may offer the clickable player as a stop of its own.

A test should focus a tile, launch an episode and check that the focus has left the grid's layout and that the layout is hidden from accessibility. It should then end the episode in each of the three ways and check that both settings and the focus return. Two further cases are worth pinning: two launches in a row followed by a single finish, and a first launch that returns false, which must leave the grid reachable and the player hidden.

@@ -4,17 +4,22 @@
  * from the launching intent. A tap on a tile goes through the base class's trigger handling, and
  * launchEpisode later shows the player on top. The player is created once and hidden again when
  * its episode fails to load, finishes or is aborted, so the grid stays underneath the whole time.
+ * While the player shows, the views under it are kept out of reach of focus, touch and screen
+ * readers; they get their former state back when it hides.
  */
 package org.velvevex.wisdom.activities.episode_list_grid;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.velvevex.wisdom.R;
@@ -46,6 +51,9 @@
 
 	/* The player laid over the grid, made at the first launch */
 	private EpisodePlayerView episodeView;
+
+	/* The views blocked while the player shows; empty when it is hidden */
+	private final List<CoveredView> coveredViews = new ArrayList<CoveredView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,29 +124,112 @@
 		}
 		if ( episodeView == null ) {
 			episodeView = new EpisodePlayerView(this, "GridEpisodeRunner");
+			// Takes the touches that the player itself leaves unused, so they never reach the grid.
+			episodeView.setClickable(true);
 			// Added full screen on top of the existing content, so the grid remains below while an
 			// episode plays.
 			addContentView(episodeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			episodeView.setListener(new EpisodeRunnerEmptyListener() {
 				@Override
 				public void onEpisodeLoadingFailed(String caller, EpisodeExecutionData data, EpisodeRunningErrors type, String error) {
-					UiUtils.setVisibility(episodeView, false);
+					showPlayer(false);
 				}
 
 				@Override
 				public void onEpisodeFinished(String caller, EpisodeExecutionData data, JSONObject result) {
-					UiUtils.setVisibility(episodeView, false);
+					showPlayer(false);
 				}
 
 				@Override
 				public void onEpisodeAborted(String caller, EpisodeExecutionData data, JSONObject result) {
-					UiUtils.setVisibility(episodeView, false);
+					showPlayer(false);
 				}
 			});
 		}
 		boolean launched = episodeView.launchEpisode(info.episodeSessionId, info.slug, params, info.payloadBySection);
 		// The player is shown only if the launch call reports success; otherwise it stays or
 		// becomes hidden.
-		UiUtils.setVisibility(episodeView, launched);
+		showPlayer(launched);
+	}
+
+	/**
+	 * Shows or hides the player; the screen under it is out of reach for as long as it shows.
+	 */
+	private void showPlayer(final boolean visible) {
+		// Focus may only be moved on the main thread, whichever thread the player reports on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if ( visible ) {
+					coverScreen();
+					UiUtils.setVisibility(episodeView, true);
+					episodeView.requestFocus();
+				} else {
+					View focused = uncoverScreen();
+					UiUtils.setVisibility(episodeView, false);
+					if ( focused != null ) focused.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blocks every view beside the player.
+	 */
+	private void coverScreen() {
+		// Already covered by an earlier launch: the state recorded then is the one to restore.
+		if ( !coveredViews.isEmpty() ) return;
+		ViewGroup content = (ViewGroup)this.findViewById(android.R.id.content);
+		for ( int i = 0; i < content.getChildCount(); i++ ) {
+			View child = content.getChildAt(i);
+			if ( child != episodeView ) coveredViews.add(new CoveredView(child));
+		}
+		// Only after all are recorded, since clearing the focus of one may move it to another.
+		for ( CoveredView covered : coveredViews ) covered.block();
+	}
+
+	/**
+	 * Gives the blocked views their former state back and returns the view to focus, or null.
+	 */
+	private View uncoverScreen() {
+		View focused = null;
+		for ( CoveredView covered : coveredViews ) {
+			covered.restore();
+			if ( covered.focused != null ) focused = covered.focused;
+		}
+		coveredViews.clear();
+		// The list may have dropped the focused tile in the meantime; the grid then stands in.
+		if ( focused != null && !focused.isShown() ) {
+			focused = this.findViewById(R.id.episode_grid_recycler_view);
+		}
+		return focused;
+	}
+
+	/**
+	 * A view under the player, with the state it had before the player came up.
+	 */
+	private static final class CoveredView {
+		private final View view;
+		private final View focused;
+		private final int accessibility;
+		private final int focusability;
+
+		CoveredView(View view) {
+			this.view = view;
+			this.focused = view.findFocus();
+			this.accessibility = view.getImportantForAccessibility();
+			this.focusability = ( view instanceof ViewGroup ? ((ViewGroup)view).getDescendantFocusability() : 0 );
+		}
+
+		void block() {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			if ( view instanceof ViewGroup ) ((ViewGroup)view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			view.clearFocus();
+		}
+
+		void restore() {
+			view.setImportantForAccessibility(accessibility);
+			if ( view instanceof ViewGroup ) ((ViewGroup)view).setDescendantFocusability(focusability);
+		}
 	}
 }
